When a scanned or typed barcode matches several goods, the search screen always shows the whole list and makes the user pick, even when exactly one of those goods carries precisely that barcode and the rest only resemble it. A barcode lookup should settle on its own in that case and hand the matching goods straight back. When the user still has to choose, goods whose barcode equals the code should come first. Item id lookups, and the empty and single-result outcomes, should behave as they do now.

Today initPage() picks one of two requests: Api.listInventoryGoods(itemId) when no code was passed, and Api.listInventoryGoods(code) otherwise. Each request has its own anonymous NetCallBack, and the two doSuccess bodies are identical. Zero results call returnData(null), one result calls returnData with that goods, and more than one is handed to initData so the user can tap a row. Nothing in that logic looks at what the goods actually contain. The screen only counts them.

That is fine for item id lookups, but barcode lookups can go wrong. The code path exists to turn a scanned barcode into one goods record. If the server returns several rows, it is probably matching loosely, for example on a prefix or a substring. That means a list of three can easily contain one goods whose barcode is exactly the scanned code and two whose barcodes only contain it. Today the user must look at the list, find the row whose tv_code equals what was just scanned, and tap it. The screen already holds everything it needs to make that choice itself: the code it searched with and each row's getFBarCode().

So the behaviour I want applies to code lookups with more than one result. Split the results into exact barcode matches and the rest. If there is exactly one exact match, return it at once through returnData, the same way a single result is returned today. If there are no exact matches or several, still show the list, but put the exact matches first, so the likely answer sits at the top. Within each group the server's order is kept.

What counts as exact? I compare the trimmed barcode with the trimmed code using plain equals. Trimming costs nothing. A code that arrives with a trailing space or line break from a scanner or a text field should not lose its match for that reason. I do not fold case, though. Barcodes are usually digits, and for alphanumeric codes two values that differ only in case may really be different goods, so treating them as equal could return the wrong one silently. A goods whose getFBarCode() is empty or null is never an exact match. TextUtils.isEmpty already deals with both, and the file already uses it.

The code sent to the server stays untouched. Trimming it before the query would change what the server is asked and could change the result set. The point here is only to decide better among what comes back. Likewise, the TextUtils.isEmpty(code) test that selects the request stays as it is.

Since the new decision has to happen in the success handler, I don't want to write it twice in two copies of the same callback. I'll fold both requests onto one handler. A small method returns the NetCallBack, and its doSuccess passes response.getData() to one method that owns the whole decision. I'm building the callback through a method that returns an anonymous instance, not through a named inner class extending NetCallBack. The file only ever instantiates NetCallBack anonymously, so I can't be sure it is a class that can be extended rather than an interface. The anonymous form compiles either way. initPage() then shrinks to the choice of request, which is the only thing that really differs between the two branches.

I'll write the decision method with early returns, keeping the original order of checks. An empty list returns null with RESULT_OK, as the existing comment says. A single result is returned as it is. Only in the several-results case, and only when code is non-empty, does the exact-match partition run. For an item id lookup, code is empty, so the list goes to initData unchanged, exactly as today. I test code with TextUtils.isEmpty and not by remembering which request was sent. The request branch in initPage() uses the same test, so the two decisions can't drift apart.

A single result is not checked for an exact match. Today one result is returned whatever its barcode is, and GoodsAddAct relies on getting that goods. Changing it would turn a working lookup into an unexpected list screen, and the task does not ask for that.

The reordering has a knock-on effect I need to check: tapping a row. The click listener in onCreate returns listAdapter.getData().get(position). The list given to initData is the reordered one, so the adapter's data follows that order, and a tap still returns the goods shown in that row. The listener itself needs no change. For the partition I'll use two ArrayLists and then append the non-exact group to the exact one. That keeps server order inside each group and doesn't depend on whether the list returned by getData() can be modified. ArrayList needs an import next to the existing java.util.List.

Some comments have to follow. The file header says several matches are always listed, and that is no longer true for code lookups. The comment on the code and itemId fields should say that code is also what rows are matched against. The adapter comment should mention that in a code lookup the exact rows come first. The comment claiming both branches handle the response the same way becomes trivially true, so I'll rewrite it to say they share one callback.

Here is an example. Suppose code is "6901234567892" and the server returns three goods in this order: B with barcode "69012345678920", A with "6901234567892", and C with "16901234567892". Now the list shows B, A, C and waits for a tap. With the change, only A equals the code, so returnData(A) runs and the screen finishes with RESULT_OK without showing anything. A second case: the server returns D with "123" and E with "123 " (trailing space) for code "123", plus F with "1234". D and E both match after trimming, so nothing is returned automatically, and the list shows D, E, F. The user still chooses between the two real candidates, and the near match sits at the bottom. For an item id lookup that returns those same three goods, the list shows D, E, F in server order because no partition runs, which is what happens today.

What callers will see: GoodsAddAct's code lookups with request code 111 may now come back with a goods in cases that used to show a list first. The result still arrives as the goodsVo extra with RESULT_OK, so the handling there probably needs no change. Item id lookups with request code 222 behave as before. Nothing about the request, the API calls or the extra's key changes.

A test should cover these cases. A code lookup with several results and exactly one exact barcode returns that goods without calling initData. Several exact matches, or none, lead to initData with exact matches first and server order kept within each group. Surrounding whitespace on either the code or the barcode still counts as a match. A goods with a null barcode is never exact. An item id lookup with several results passes them through unchanged. The empty and single-result paths still return null and the lone goods.

@@ -1,8 +1,10 @@
 /*
  * Resolves a barcode or an item id to one goods record for the calling screen. initPage() queries
  * by code when one was passed and by item id otherwise. No match returns a null result, a single
- * match returns at once, and several matches are listed for the user to pick. Every outcome ends
- * in returnData(), which sets RESULT_OK and finishes, so callers must check the goods for null.
+ * match returns at once, and several matches are listed for the user to pick. In a code lookup
+ * with several matches, a single goods whose barcode equals the code is returned at once as well;
+ * otherwise such exact matches are listed first. Every outcome ends in returnData(), which sets
+ * RESULT_OK and finishes, so callers must check the goods for null.
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
@@ -26,13 +28,15 @@
 import com.belralia.oms.ui.szx.net.NetCallBack;
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAct extends ListAct<BaseAdapter<GoodsVo>> {
 
 
     /**
-     * Lookup keys from the intent; a non-empty code wins over itemId, which defaults to -1.
+     * Lookup keys from the intent; a non-empty code wins over itemId, which defaults to -1. A
+     * non-empty code is also what the returned barcodes are matched against.
      */
     private String code;
     private int itemId;
@@ -49,7 +53,8 @@
 
     @Override
     protected BaseAdapter<GoodsVo> initAdapter() {
-        // Each row shows the goods' name and barcode.
+        // Each row shows the goods' name and barcode; in a code lookup, rows whose barcode equals
+        // the code come first.
         return new BaseAdapter<GoodsVo>(R.layout.item_inventory_goods_list) {
             @Override
             protected void convert(BaseMyViewHolder helper, GoodsVo item) {
@@ -66,38 +71,21 @@
 
     @Override
     protected void initPage() {
-        // Both branches handle the response the same way and differ only in the query key.
+        // Both branches share one callback and differ only in the query key.
         if (TextUtils.isEmpty(code)) {
-            OkHttpHelper.request(Api.listInventoryGoods(itemId),
-                    new NetCallBack<ResponseVo<List<GoodsVo>>>() {
-                        @Override
-                        public void doSuccess(ResponseVo<List<GoodsVo>> response) {
-                            // An empty list still returns RESULT_OK, with no goods attached.
-                            if (response.getData().size() == 0) {
-                                returnData(null);
-                            } else if (response.getData().size() == 1) {
-                                returnData(response.getData().get(0));
-                            } else if (response.getData().size() > 1) {
-                                initData(response.getData());
-                            }
-                        }
-                    });
+            OkHttpHelper.request(Api.listInventoryGoods(itemId), goodsCallBack());
         } else {
-            OkHttpHelper.request(Api.listInventoryGoods(code),
-                    new NetCallBack<ResponseVo<List<GoodsVo>>>() {
+            OkHttpHelper.request(Api.listInventoryGoods(code), goodsCallBack());
+        }
+    }
 
-                        @Override
-                        public void doSuccess(ResponseVo<List<GoodsVo>> response) {
-                            if (response.getData().size() == 0) {
-                                returnData(null);
-                            } else if (response.getData().size() == 1) {
-                                returnData(response.getData().get(0));
-                            } else if (response.getData().size() > 1) {
-                                initData(response.getData());
-                            }
-                        }
-                    });
-        }
+    private NetCallBack<ResponseVo<List<GoodsVo>>> goodsCallBack() {
+        return new NetCallBack<ResponseVo<List<GoodsVo>>>() {
+            @Override
+            public void doSuccess(ResponseVo<List<GoodsVo>> response) {
+                showGoods(response.getData());
+            }
+        };
     }
 
     @Override
@@ -114,6 +102,41 @@
             }
         });
         initPage();
+    }
+
+    /**
+     * Returns the only candidate when there is one and lists the rest for the user to pick. In a
+     * code lookup a single exact barcode match counts as the only candidate.
+     */
+    private void showGoods(List<GoodsVo> goods) {
+        // An empty list still returns RESULT_OK, with no goods attached.
+        if (goods.size() == 0) {
+            returnData(null);
+            return;
+        }
+        if (goods.size() == 1) {
+            returnData(goods.get(0));
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            // Exact matches go first; each group keeps the server's order.
+            List<GoodsVo> exact = new ArrayList<>();
+            List<GoodsVo> others = new ArrayList<>();
+            for (GoodsVo item : goods) {
+                if (isExactMatch(item)) {
+                    exact.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            if (exact.size() == 1) {
+                returnData(exact.get(0));
+                return;
+            }
+            exact.addAll(others);
+            goods = exact;
+        }
+        initData(goods);
     }
 
     /**
@@ -142,4 +165,13 @@
         intent.putExtra("itemId", itemId);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A barcode matches when it equals the searched code, ignoring surrounding whitespace; case
+     * still counts.
+     */
+    private boolean isExactMatch(GoodsVo item) {
+        String barCode = item.getFBarCode();
+        return !TextUtils.isEmpty(barCode) && barCode.trim().equals(code.trim());
+    }
 }
